The chat tests do not reliably prove that a message reaches the other person. The location test checks only this side, so it would still pass if the place never left the app. The cancelled pick is said to send nothing, yet only our own list is looked at. The typed-text and forwarding tests read the recipient's conversation once, with no allowance for a delivery still under way, and never check that nobody else got the message. Every sending or cancelling test should judge the outcome by what the other users actually hold, and keep all its present checks.

The header comment of the chat tests promises that what reached the other side is checked by reading that user's conversation through `asUser`. The test bodies keep that promise only in part. Some of them can pass while the behaviour they are named after is broken, and others depend on delivery being finished at the moment they look.

The location test is the clearest case. It calls `signIn()` and discards the result, so it has no phone number with which to look up this account on the friend's side. Its closing assertions compare `body` with the extras of the started `ShowLocationActivity`. Both come from this side of the chat, so they say nothing about whether the friend has the place.

The cancelled pick has the same gap in the negative direction. It also discards the result of `signIn()`, and after the cancel toast it asserts only that the chat's own adapter count is 0. Suppose the app sent a location without adding a row for it. The count would be 0, the toast text would match, and a test named `aCancelledLocationPickSendsNothing` would pass although something was sent.

The typed-text test does read as the friend, but it does so exactly once, after waiting for two rows in our own list. A row in our list probably appears when the app hands the text over, which need not be the moment of delivery. If the text is still on its way, the friend's last message is their own "are you home?", and the assertion fails against that text even though the app is behaving correctly.

The forwarding test reads once in the same way. It also never asks where else the text went. If the app forwarded "party at eight" both to the chosen conversation and back to the friend, the check on the other user would still pass. The text alone would not expose this on the friend's side either, because the friend wrote the same words.

I want two ways of reading the recipient's side, because positive and negative checks need different things. `lastMessageOf(user, peer)` reads the last message in the user's own conversation with the peer, and gives null when there is no such conversation. `receivedBy(user, sender)` waits until that last message has `from` equal to the sender, and then returns it. Both take the user whose copy is read first, so the two phone numbers are harder to swap by mistake.

Waiting on the sender rather than on the expected content is deliberate. If the wait were for the text itself, a wrong text would surface only as a wait that never ends well. By waiting for a message from this account and then using `assertEquals`, a wrong text is reported as expected against actual. No content check becomes weaker; only the moment of reading moves.

Take the typed-text test with delivery slightly late. Under the present lines, the single read yields "are you home?" and the comparison with "yes, come over" fails. Under the new lines, the first read finds a message whose `from` is the friend, so the wait continues. Once the answer arrives, `from` equals `me.phone` and the text is compared as before.

Now take a location that appears in our chat but never leaves. The present assertions on latitude and title are satisfied, since they compare this side with itself. With the new lines, `receivedBy(friend, me.phone)` has no message from this account to find, so the test cannot complete successfully. When the place does arrive, its address is compared with the same literal, and its latitude and longitude with `body` to within 1e-6 of a degree. That tolerance leaves room for rounding in transit while still catching a different place.

Absence cannot be waited for, so `lastMessageOf` returns at once. After a cancel in a fresh chat, the friend should have no conversation with this account, and `assertNull` states that. An immediate read could miss something sent a moment later, so I also want a case where a text is typed after the cancel. There the chat must reach exactly one row, and row 0 must be that text. A location sent by the cancel would normally come ahead of it.

A cancel inside an existing conversation deserves its own case, because null is not the right expectation there. The friend writes "where shall we meet?", the pick is cancelled, and the friend's last message must still be their own, with one row in the chat. Checking `from` as well as the text shows that the message was not merely replaced by one with the same words.

The same idea covers messages going astray. In the forwarding test, the friend's last message must still have the friend as its `from`, which separates the original from a wrongly returned copy. For typed text, I add a case with two conversations. Once "back at six" has reached the friend, the other user's last message must still be their own "is the lift broken?".

I considered simply adding the old one-line `getConversation` read to each test. That would repeat the null handling and leave the timing problem in place, since `getConversation` is called there with `false` and then dereferenced directly. Typing and sending, and opening and cancelling a pick, now happen in several cases, so small helpers for those steps keep each test about its outcome. The original assertions on rows, toast texts and map extras all stay.

One thing still has to be checked when this runs: `receivedBy` may call `asUser` several times while a chat screen is open. The typed-text test already calls it once in that situation, and each call probably restores the signed-in account before returning. As a precaution, I keep reads of other users at the end of each test, after the last action on a screen. The header comment should also describe the new distinction between waiting for a message and reading without waiting.

@@ -3,7 +3,9 @@
  * in last, sends that side's messages through asUser, and only then opens screens. openChat starts
  * the chat from the main screen. The message list is laid out before use so that getChildAt
  * returns rows, while rowText builds fresh rows from the adapter. What reached the other side is
- * checked by reading that user's conversation through asUser.
+ * checked by reading that user's own copy of the conversation through asUser, never by the rows
+ * on this side: receivedBy waits for a message to arrive there, lastMessageOf reads at once and
+ * serves the checks that nothing arrived. Those reads come last, after the work on the screens.
  */
 package me.nereo.smartcommunity.im
 
@@ -25,6 +27,7 @@
 import me.nereo.smartcommunity.R
 import me.nereo.smartcommunity.im.pick.ChatPickActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -58,6 +61,38 @@
      * photo dialog instead of that row, so the item is tapped as the row would pass the tap on.
      */
     private fun locationItem(chat: ChatActivity): View = chat.findViewById<ViewGroup>(R.id.extend_menu).getChildAt(2)
+
+    /** Opens the location pick from [chat] and leaves it with the back button. */
+    private fun cancelLocationPick(chat: ChatActivity) {
+        locationItem(chat).performClick()
+        val pick = next<SendLocationActivity>(chat)
+        pick.findViewById<View>(R.id.back_btn).performClick()
+        returnResult(pick, chat)
+    }
+
+    /** Types [text] into the input bar of [chat] and taps send. */
+    private fun sendTyped(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.et_sendmessage).setText(text)
+        chat.findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /**
+     * The last message in [user]'s own conversation with [peer], null when [user] has no such
+     * conversation. Reads once, without waiting.
+     */
+    private fun lastMessageOf(user: String, peer: String): EMMessage? = asUser(user) {
+        chatManager().getConversation(peer, EMConversation.EMConversationType.Chat, false)?.lastMessage
+    }
+
+    /**
+     * Waits until the last message [user] holds in the conversation with [sender] was written by
+     * [sender], and returns it. What it says is left to the caller, so that a wrong content fails
+     * as a comparison and not as a wait.
+     */
+    private fun receivedBy(user: String, sender: String): EMMessage {
+        waitUntil { lastMessageOf(user, sender)?.from == sender }
+        return lastMessageOf(user, sender)!!
+    }
 
     /**
      * Asks the adapter for a new row with no view to reuse, so the text does not depend on what is
@@ -95,23 +130,39 @@
         asUser(friend) { sendText(me.phone, "are you home?") }
 
         val chat = openChat(friend)
-        chat.findViewById<EditText>(R.id.et_sendmessage).setText("yes, come over")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        // Two rows once the send lands: the friend's question, then the typed answer.
+        sendTyped(chat, "yes, come over")
+        // Two rows in the app's own list: the friend's question, then the typed answer.
         waitUntil { messageList(chat).adapter.count == 2 }
         val list = messageList(chat)
         assertEquals(listOf("are you home?", "yes, come over"), (0..1).map { rowText(list, it) })
 
         // Read back as the friend, so the check covers what arrived on the other side, not what
         // the app shows.
-        val received = asUser(friend) { chatManager().getConversation(me.phone, EMConversation.EMConversationType.Chat, false) }
-        assertEquals("yes, come over", textOf(received.lastMessage))
+        assertEquals("yes, come over", textOf(receivedBy(friend, me.phone)))
+    }
+
+    @Test
+    fun whatIsTypedReachesOnlyTheOpenChat() {
+        val friend = register()
+        val other = register()
+        val me = signIn()
+        asUser(other) { sendText(me.phone, "is the lift broken?") }
+        asUser(friend) { sendText(me.phone, "are you home?") }
+
+        val chat = openChat(friend)
+        sendTyped(chat, "back at six")
+        assertEquals("back at six", textOf(receivedBy(friend, me.phone)))
+
+        // The friend has the text by now; the other user's last message is still their own.
+        val untouched = lastMessageOf(other, me.phone)
+        assertEquals(other, untouched?.from)
+        assertEquals("is the lift broken?", textOf(untouched))
     }
 
     @Test
     fun aLocationIsPickedOnTheMapSentAndShown() {
         val friend = register()
-        signIn()
+        val me = signIn()
         // A stored device position and address that the pick screen starts from; commit writes
         // them before the chat opens.
         app.getSharedPreferences("tencent-location.pref", Context.MODE_PRIVATE).edit()
@@ -139,6 +190,13 @@
         assertEquals(ShowLocationActivity::class.java.name, shown.component!!.className)
         assertEquals(body.latitude, shown.getDoubleExtra(ShowLocationActivity.EXTRA_LAT, 0.0), 1e-9)
         assertEquals("北京市东城区东长安街", shown.getStringExtra(ShowLocationActivity.EXTRA_TITLE))
+
+        // The friend holds the same place. The tolerance of a millionth of a degree allows for
+        // rounding on the way.
+        val arrived = receivedBy(friend, me.phone).body as EMLocationMessageBody
+        assertEquals("北京市东城区东长安街", arrived.address)
+        assertEquals(body.latitude, arrived.latitude, 1e-6)
+        assertEquals(body.longitude, arrived.longitude, 1e-6)
     }
 
     @Test
@@ -171,9 +229,13 @@
         returnResult(pick, chat)
 
         assertEquals(chat.getString(R.string.forward_success_toast), ShadowToast.getTextOfLatestToast())
-        val forwarded = asUser(other) { chatManager().getConversation(me.phone, EMConversation.EMConversationType.Chat, false) }
         // The other user's last message from this account is the forwarded text.
-        assertEquals("party at eight", textOf(forwarded.lastMessage))
+        assertEquals("party at eight", textOf(receivedBy(other, me.phone)))
+        // A copy sent back to the friend would read the same, so its sender is checked too: the
+        // friend's last message is still the one the friend wrote.
+        val kept = lastMessageOf(friend, me.phone)
+        assertEquals(friend, kept?.from)
+        assertEquals("party at eight", textOf(kept))
     }
 
     @Test
@@ -208,15 +270,44 @@
     @Test
     fun aCancelledLocationPickSendsNothing() {
         val friend = register()
-        signIn()
-        val chat = openChat(friend)
-        locationItem(chat).performClick()
-        val pick = next<SendLocationActivity>(chat)
+        val me = signIn()
+        val chat = openChat(friend)
         // Back cancels the pick; the chat shows the cancel toast and sends nothing.
-        pick.findViewById<View>(R.id.back_btn).performClick()
-        returnResult(pick, chat)
+        cancelLocationPick(chat)
 
         assertEquals(chat.getString(R.string.send_location_cancel), ShadowToast.getTextOfLatestToast())
         assertEquals(0, messageList(chat).adapter.count)
+        // Nobody wrote before, so the friend has no message from this account at all.
+        assertNull(lastMessageOf(friend, me.phone))
+    }
+
+    @Test
+    fun aTextTypedAfterACancelledPickIsTheOnlyMessage() {
+        val friend = register()
+        val me = signIn()
+        val chat = openChat(friend)
+        cancelLocationPick(chat)
+        sendTyped(chat, "see you there")
+
+        // A location sent by the cancel would take row 0, ahead of the text.
+        waitUntil { messageList(chat).adapter.count == 1 }
+        assertEquals("see you there", rowText(messageList(chat), 0))
+        assertEquals("see you there", textOf(receivedBy(friend, me.phone)))
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheFriendsMessageLast() {
+        val friend = register()
+        val me = signIn()
+        asUser(friend) { sendText(me.phone, "where shall we meet?") }
+
+        val chat = openChat(friend)
+        waitUntil { messageList(chat).adapter.count == 1 }
+        cancelLocationPick(chat)
+
+        assertEquals(1, messageList(chat).adapter.count)
+        val last = lastMessageOf(friend, me.phone)
+        assertEquals(friend, last?.from)
+        assertEquals("where shall we meet?", textOf(last))
     }
 }
